The game has no notion of being interrupted. When the phone takes the screen, for an incoming call or another application, the frame thread keeps updating the map or the battle, and the looping music keeps playing over the call. When the player comes back, the game has moved on without them and the next key press acts at once.

Hiding the game should freeze it and silence the music. On return it should show a clear paused notice. The first key or touch should resume play and the music where they stopped, without that press doing anything in the game.

Today the canvas runs a plain loop in `run()`. While `running` is true it takes a start time and advances `Game.nextFrame()`. It updates either the open dialog or `currentScreen`, flushes the keys, repaints and sleeps. Nothing in the class reacts to the canvas being covered: it overrides neither `hideNotify` nor `showNotify`. A MIDP phone calls those when a call screen, an alert or another midlet takes the display. The loop therefore keeps running at one frame per `frameDelay`, which is 80 ms by default and raised to 100 by the battle. The `Player` created in `playMusic` loops with a count of -1 and keeps sounding.

Take a concrete case. A call lasts ten seconds while the map screen is current. Under the present lines that is roughly 10000 / 80, about 125 frames of `Game.nextFrame()` and `currentScreen.update()` that the player never sees, with MIDI playing the whole time. With the new lines the flag is set in `hideNotify`. The thread finishes at most the frame already under way, then blocks, so zero further frames run. The player has been stopped rather than closed, so it keeps its position.

I pause in the canvas itself, not in the midlet's `pauseApp`. Many handsets only deliver `hideNotify` to the canvas for calls and system alerts, and never pause the application. The canvas is also where the thread, the music player and the painting live. Keeping all of that in this class means no other file has to change.

The thread waits on a private lock object rather than spinning with `Thread.sleep`. Spinning would still wake every few milliseconds and burn battery during a call. A `wait()` inside a loop guarded by `paused && running` handles spurious wake-ups and ends cleanly when the game exits. After the wait, the main loop uses `continue` so that `running` is checked again before any frame work. If the game is shutting down, the thread returns instead of running one more frame. The `paused` field is volatile. The event thread sets it in `hideNotify` without taking the lock, and the frame thread has to see that write at the top of its next iteration.

For the music I stop the player instead of calling `stopMusic`. The existing `stopMusic` clears `Game.soundOn` and closes the player. That would make the pause look like the player switched sound off in the menu, and the track would restart from the top. So I add a pair of static helpers. One stops the player and remembers, in a static flag, that it was playing. The other starts it again only if the flag is set, the player still exists and `Game.soundOn` is still true. If `start()` fails on resume, I close the player and null it, the same way `playMusic` falls back to silence when the phone cannot play. `Game.soundOn` itself is never touched by the pause.

Resuming happens on the first key or pointer press, not in `showNotify`. If play resumed the moment the canvas came back, a battle could go on before the player has the phone at their eye. So `showNotify` only repaints when paused, which puts the notice on screen. `keyPressed` and `pointerPressed` check `paused` first: if set, they resume and return without forwarding the press to `Game.pressKey` or to `currentScreen.onPointer`. Resuming calls `clearInput()` as well. A key held when the call came may still sit in `Game.keys`, and it must not act in the first frame after the pause.

The notice is drawn at the end of `paint`, after `Dialog.paint`, so it lies over whatever screen or message box is current. While paused, the thread is blocked and does not repaint. Paints then come only from `showNotify`, from resume, or from the system. They show the frozen screen, because `Game.nextFrame()` has not advanced. The overlay is a black band across the width, two lines of `Game.font` high plus a small margin, with white text centred. On a 240 by 320 screen with a 16-pixel font, the band starts at y = (320 - 32) / 2 - 4 = 140. "Paused" sits at 144 and "Press any key" at 160, both centred on x = 120. The text is plain English like the rest of the canvas. There is no string table here to go through.

`exit()` needs one more step. It sets `running` to false and then notifies the lock, so a thread that is parked in `wait()` wakes up, sees the loop condition is false and ends. In practice exit comes from a key press, which resumes first. But a midlet that is destroyed while hidden should not leave a thread parked forever.

Some edge cases. `hideNotify` can arrive twice without a resume in between, for example a second call while the notice is showing. The hold helper then resets its flag and sets it again, because the player still exists and sound is still on. `stop()` on a player already stopped is harmless, so the second call changes nothing. If a screen calls `stopMusic` while the game is hidden, the player is null on resume and nothing restarts, which is correct. `showNotify` also fires on the very first display, but `paused` is false then and it does nothing. `hideNotify` may come before the thread has ever run a frame. The loop tests `paused` before anything else, so the thread goes straight to waiting.

A race to think through: the event thread sets `paused` while the frame thread is inside `serviceRepaints()` or sleeping. The frame thread simply completes that frame and blocks at the top of the next iteration. At most one frame runs after the hide, and that is acceptable. Resume sets `paused` to false and notifies under the lock, so the wake-up cannot be lost between the thread's check and its `wait()`.

Compatibility: `frameDelay`, `frameLimit`, `flush`, `clearInput`, `stopMusic`, `playMusic`, `switchScreen`, `instance`, `scene` and `battle` keep their names and behaviour. The battle's changes to the frame timing and the menus' calls to start and stop the music behave as before. The test harness's sleep of `(frameDelay + frameLimit) * n + 50` still holds whenever the canvas is not hidden, and nothing in a plain run calls `hideNotify`.

The class comment describes each frame as update then paint. I extend it with a sentence on the pause, so it is not left describing a loop that never stops.

A test in the same package can call the protected `hideNotify` directly. It should then check three things: `Game.nextFrame` no longer advances over several frame periods, a key press resumes without reaching `Game.pressKey`, and frames run again afterwards. A second test should confirm that `Game.soundOn` is unchanged by a hide and resume. A third should check that `exit()` while hidden ends the thread.

@@ -10,7 +10,8 @@
 /**
  * The full-screen canvas and its thread: each frame updates the current screen (or the message
  * box over it), then paints. Screens by id: 1 the main menu, 2 the map, 3 the game menu, 4 the
- * system menu, 5 the battle.
+ * system menu, 5 the battle. When the phone hides the canvas, as for a call, the frames and the
+ * music stop; back on screen a notice waits for a key or a touch before play goes on.
  */
 public final class Game2 extends Canvas implements Runnable
 {
@@ -20,6 +21,8 @@
   /** Milliseconds the thread rests each frame even when it is late. */
   public static int frameLimit = 10;
   private static Player player;
+  /** Whether the music was playing when the canvas was hidden. */
+  private static boolean musicHeld;
 
   public Screen currentScreen;
   public Level scene;
@@ -27,6 +30,9 @@
   public DebugLog debugLog = new DebugLog();
   private Screen[] screens;
   private boolean running = true;
+  /** Set while the canvas is hidden, and after it is shown again until a key or a touch. */
+  private volatile boolean paused;
+  private final Object pauseLock = new Object();
 
   public Game2()
   {
@@ -45,6 +51,10 @@
   public void run()
   {
     while (this.running) {
+      if (this.paused) {
+        waitWhilePaused();
+        continue;
+      }
       long start = System.currentTimeMillis();
       Game.nextFrame();
       if (Dialog.isOpen()) {
@@ -75,18 +85,80 @@
     this.currentScreen.paint(g);
     g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
     Dialog.paint(g);
+    if (this.paused) {
+      paintPause(g);
+    }
   }
 
   protected void keyPressed(int keyCode)
   {
+    if (this.paused) {
+      resume();
+      return;
+    }
     Game.pressKey(keyCode);
   }
 
   protected void pointerPressed(int x, int y)
   {
+    if (this.paused) {
+      resume();
+      return;
+    }
     if (!Dialog.isOpen()) {
       this.currentScreen.onPointer(x, y);
     }
+  }
+
+  /** The phone took the screen, as for a call: the game stops, and the music with it. */
+  protected void hideNotify()
+  {
+    this.paused = true;
+    holdMusic();
+  }
+
+  /** Back on screen the game stays paused, showing the notice, until a key or a touch. */
+  protected void showNotify()
+  {
+    if (this.paused) {
+      repaint();
+    }
+  }
+
+  /** Ends the pause: the music goes on where it stopped, and the frames run again. */
+  private void resume()
+  {
+    clearInput();
+    resumeMusic();
+    synchronized (this.pauseLock) {
+      this.paused = false;
+      this.pauseLock.notify();
+    }
+    repaint();
+  }
+
+  /** Blocks the frame thread until the pause ends or the game exits. */
+  private void waitWhilePaused()
+  {
+    synchronized (this.pauseLock) {
+      while (this.paused && this.running) {
+        try {
+          this.pauseLock.wait();
+        } catch (InterruptedException e) {
+        }
+      }
+    }
+  }
+
+  private void paintPause(Graphics g)
+  {
+    int h = Game.font.getHeight();
+    int y = (Game.screenHeight - 2 * h) / 2;
+    g.setColor(0);
+    g.fillRect(0, y - 4, Game.screenWidth, 2 * h + 8);
+    g.setColor(0xFFFFFF);
+    g.drawString("Paused", Game.screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+    g.drawString("Press any key", Game.screenWidth / 2, y + h, Graphics.HCENTER | Graphics.TOP);
   }
 
   /**
@@ -142,9 +214,39 @@
     }
   }
 
+  /** Stops the music for a pause, keeping its place; sound stays on. */
+  private static void holdMusic()
+  {
+    musicHeld = false;
+    if (player != null && Game.soundOn) {
+      try {
+        player.stop();
+        musicHeld = true;
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /** Plays on the music a pause stopped, if sound is still on. */
+  private static void resumeMusic()
+  {
+    if (musicHeld && player != null && Game.soundOn) {
+      try {
+        player.start();
+      } catch (Exception e) {
+        player.close();
+        player = null;
+      }
+    }
+    musicHeld = false;
+  }
+
   public void exit()
   {
     this.running = false;
+    synchronized (this.pauseLock) {
+      this.pauseLock.notify();
+    }
     stopMusic();
     MainLet.instance.notifyDestroyed();
   }
